On the SUPER_CHECK_STATUS_SUCCESS page, a doctor with no certificate on the device still sees text about setting a stamp and a "去设置" button. If the CA sync then fails, nothing on the page changes, and a failed download leaves the same misleading text. Make this page follow the certificate: say that one must be downloaded first, show that a sync is running and block repeat taps meanwhile, and after a failure say so, with the reason if the sync gives one, and offer the download again. Pages for other statuses, and for doctors who already have a certificate, should look as they do now.

In initData, the SUPER_CHECK_STATUS_SUCCESS branch always writes the same description and always labels tvKnow "去设置". That text invites the doctor to set a handwritten stamp, which is only the next step when a certificate is already on the device. Without one, a download has to come first, and the page gives no hint of it.

The later steps are just as quiet. In getOpenCA, the onError body is empty, so both errorCode and message are dropped and the doctor sees no reaction from this code. When caOpenId or caClientId is missing there is a toast, but once it fades the page looks untouched. In downloadCerti, a status other than "0" is shown through ElectronicConst.showMessage and then nothing else happens, while a message that is not JSON ends in a printed stack trace.

The cause is common to all of these: the page is filled once and never hears about the certificate flow again. I want one small notion of where the certificate stands, with four values: missing, syncing, failed and ready. One private function turns that value into the description, the button label and the enabled state of tvKnow, and each point in the flow that learns something calls it.

The obvious smaller alternative is a toast in onError. That would cover one silent case, but the page would still say "去设置" to someone who has no certificate, and the toast would vanish just as the missing-id toast does. Another option is to assign the texts directly in each callback, which would scatter the same label and enabled flag over several places and make it easy to leave the button disabled on one path. A single function keeps each text next to its matching button state.

For the initial value I can ask BJCASDK.getInstance().existsCert(this) right in the branch. It runs after initYwx, so the SDK already points at the configured server. If it returns true, the page gets exactly the present description and "去设置", so a doctor with a certificate notices nothing. If it returns false, the description says to download a certificate first and the button reads "下载证书". The click handler probably makes the same existsCert check before choosing between the stamp and the download, which I should confirm so that label and action agree.

The syncing state has to be set before synchronousCAWithPhone is called, not after, because the service might answer immediately and a later assignment would overwrite the result. While it is active, tvKnow is disabled and reads "同步中...", so a second tap cannot start another sync. Both onError and onSuccess have to leave this state: onError moves to failed, and onSuccess moves either to failed, when an id is missing, or on to the download.

I do not want the button to stay disabled during the certificate download itself. certDown probably opens the SDK's own screen, and I cannot be sure that its callback arrives when the user backs out. So once the ids are present, the page goes back to the missing state just before downloadCerti runs. If the callback comes, it sets ready or failed. If it never comes, the doctor still has a working button with a truthful label.

Take onError with the message "网络异常" as an example. Under the present lines the empty body returns, the description still talks about setting a stamp and the button still reads "去设置". Under the new lines the description becomes "证书下载未完成，原因是网络异常，请重新下载~" and the button reads "重新下载". With a null or empty message the reason part is left out, giving "证书下载未完成，请重新下载~", which is also the text for a missing id alongside the existing toast.

For the download callback, {"status":"1"} is shown today and then ignored; now it is shown and the page also moves to failed. A message of {"status":"0"} still leads to drawStamp, but the page moves to ready first. That matters if the doctor leaves the stamp screen without finishing: the page underneath then correctly offers "去设置" instead of the download. A message that does not parse still prints its stack trace and now counts as failed too. I word the failure as "未完成", since a non-zero status may also mean that the user cancelled.

Two timing cases need care. A callback may arrive after the activity has been filled again for a different status, so the function does nothing unless mStatus is SUPER_CHECK_STATUS_SUCCESS. That guard alone could leave tvKnow disabled on the new page, so initData also enables the button each time it fills the page. The callbacks may also arrive off the main thread, as I have no guarantee about either the login service or the SDK, so the view changes go through runOnUiThread, which runs at once when already on the main thread.

The comment in downloadCerti that says any other result simply leaves the user on this screen would become misleading, so it has to describe the failed state. The signatures of getOpenCA and downloadCerti stay as they are, and the new function and its enum are private. The activity's name does not change either, which matters because the injector casts to this class and a test compares its class name.

A test should pin down the page for existsCert returning false and true, with the second matching today's text exactly. It should then check that tvKnow is disabled during the sync and enabled after onError, after a success with a missing id and after a success with both ids. For the download callback, status "0", another status, no status and a non-JSON message are the cases worth covering. A last case should fill the page for another status during a sync and confirm that the late result changes nothing there.

@@ -142,6 +142,8 @@
         if (mStatus.isNullOrEmpty()) {
             mStatus = data.prescriptionRightStatus
         }
+        // A CA sync started for an earlier intent may have left the button disabled.
+        mBinding.tvKnow.isEnabled = true
         when (mStatus) {
             "AUDIT_PASS" -> {
                 baseRootDelegate.titleBar?.setTitle("备案审核")
@@ -170,9 +172,10 @@
                 initYwx()
                 mBinding.ivStatus.setImageResource(R.drawable.prescription_check_certi_success)
                 mBinding.tvStatus.text = "审核通过"
-                mBinding.tvDes.text =
-                    "恭喜您获得互联网医院电子处方权限，您可以设置手写签章，用于开具处方，如未设置，系统将使用默认签章~"
-                mBinding.tvKnow.text = "去设置"
+                // 没有证书时，提示先下载证书
+                showCertiStep(
+                    if (BJCASDK.getInstance().existsCert(this)) CertiStep.READY else CertiStep.MISSING
+                )
                 mBinding.tvSkip.visibility = View.VISIBLE
             }
             "WAITING_AUDIT" -> {
@@ -323,8 +326,11 @@
      */
     fun getOpenCA(phone: String) {
         val loginService = ARouter.getInstance().navigation(LoginService::class.java)
+        // Set before the call, so that an immediate answer is not overwritten.
+        showCertiStep(CertiStep.SYNCING)
         loginService.synchronousCAWithPhone(phone, object : DoctorAudiInfoListener {
             override fun onError(errorCode: Int?, message: String?) {
+                showCertiStep(CertiStep.FAILED, message)
             }
 
             override fun onSuccess(loginData: DoctorAuthInfoData?) {
@@ -334,10 +340,14 @@
                 // toast.
                 if (data.caOpenId.isNullOrEmpty() || data.caClientId.isNullOrEmpty()) {
                     showToast("caOpenId 或 caClientId 为空")
+                    showCertiStep(CertiStep.FAILED)
                     return
                 }
                 // The download uses the logged-in user's phone, not the phone passed to getOpenCA.
                 val phone: String = loginService.getUserPhone() //登录手机号码
+                // The sync is over. The button is enabled again before the SDK takes over, so it
+                // stays usable even if the download callback never arrives.
+                showCertiStep(CertiStep.MISSING)
                 downloadCerti(phone)
             }
 
@@ -361,13 +371,17 @@
                 ElectronicConst.showMessage(msg)
                 val jsonObject = JSONObject(msg)
                 // Example: a message with status "0" moves on to stamp drawing. A message without
-                // status, or with any other value, leaves the user on this screen after the
-                // message is shown.
+                // status, with any other value, or that is not JSON leaves the user on this
+                // screen, where the page shows the failure and offers the download again.
                 if (jsonObject.has("status") && jsonObject.getString("status") == "0") {
+                    showCertiStep(CertiStep.READY)
                     drawStamp()
+                } else {
+                    showCertiStep(CertiStep.FAILED)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showCertiStep(CertiStep.FAILED)
             }
         }
     }
@@ -440,6 +454,50 @@
         BJCASDK.getInstance().setServerUrl(envType)
     }
 
+    /**
+     * Where the certificate stands on the SUPER_CHECK_STATUS_SUCCESS page.
+     */
+    private enum class CertiStep {
+        MISSING, SYNCING, FAILED, READY
+    }
+
+    /**
+     * Shows the given certificate step in the description and on the main button. Pages of other
+     * statuses have no certificate step, so a late callback leaves them alone. The reason is only
+     * used for FAILED and may be empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCertiStep(step: CertiStep, reason: String? = null) {
+        // The login service and SDK callbacks may arrive off the main thread.
+        runOnUiThread {
+            if (mStatus != "SUPER_CHECK_STATUS_SUCCESS") {
+                return@runOnUiThread
+            }
+            mBinding.tvKnow.isEnabled = step != CertiStep.SYNCING
+            when (step) {
+                CertiStep.MISSING -> {
+                    mBinding.tvDes.text =
+                        "恭喜您获得互联网医院电子处方权限，请先下载证书，下载成功后您可以设置手写签章，用于开具处方~"
+                    mBinding.tvKnow.text = "下载证书"
+                }
+                CertiStep.SYNCING -> {
+                    mBinding.tvDes.text = "正在同步证书信息，请稍候..."
+                    mBinding.tvKnow.text = "同步中..."
+                }
+                CertiStep.FAILED -> {
+                    val detail = if (reason.isNullOrEmpty()) "" else "，原因是" + reason
+                    mBinding.tvDes.text = "证书下载未完成" + detail + "，请重新下载~"
+                    mBinding.tvKnow.text = "重新下载"
+                }
+                CertiStep.READY -> {
+                    mBinding.tvDes.text =
+                        "恭喜您获得互联网医院电子处方权限，您可以设置手写签章，用于开具处方，如未设置，系统将使用默认签章~"
+                    mBinding.tvKnow.text = "去设置"
+                }
+            }
+        }
+    }
+
     override fun supportNetLayout(): Boolean {
         return false
     }
